The combined Mangekyo ability bar interleaves the left and right eye's abilities purely by position, so locked abilities sit among usable ones. When an eye has an early ability that is still locked, it takes one of the first keys on the bar, and usable abilities get pushed further back. Usable abilities from both eyes should come first, and locked ones should follow. Shared ids should still resolve to the same instance as they do now. Susanoo entries should still come last. The default bar should put something usable under the first keys.

Today `triggers` gets two lists from `eyeTriggers`, one per socket. Each list is sorted by `LIST_INDEX`, with ties broken by configuration id. The method walks both lists by index, taking left before right at each index, and writes every ability into one `LinkedHashMap` under its `triggerId`. Insertion order becomes the order of the bar. The only thing the lock state affects is the choice between duplicates of one id. A locked first instance is replaced by a later unlocked one, and that replacement keeps the original map position. After that, `SusanooPower.addTriggers` appends its own entries to the same map.

The result is that bar order ignores whether an ability can be used. Suppose the left eye lists `[A locked, B unlocked]` and the right eye lists `[C unlocked]`. Today the bar reads A, C, B, so the first key holds something the player cannot fire. If both eyes open with a few locked abilities at low list indices, most of the front keys can be dead. `AbilityLoadout` builds the merged bar from `triggers(player, all)`, so this order is what the player gets by default.

What I want is a stable partition of the existing order. The unlocked entries go first, in the order they have today. The locked entries follow, also in today's order. Susanoo entries still come after both groups, because `SusanooPower.addTriggers` runs after the partition and only appends. In the example, A, C, B becomes C, B, A. If every ability is unlocked, or every one is locked, the bar is exactly what it is now.

I considered splitting each eye's list into unlocked and locked before interleaving. That would mean running the alternation twice, once for unlocked and once for locked, with a put-if-absent. It looks simpler, but it changes more than the order. The alternation would run on filtered lists, so indices shift. Suppose both eyes carry an unlocked `yasaka_magatama` and one eye has a locked ability ahead of it. The re-based index could then let the other eye's instance claim the shared id, and which eye's instance fires would change. Nobody asked for that change. Resolving ids first and ordering afterwards keeps the instance choice exactly as it is.

So I keep the interleaving and the duplicate rule as they are, and move them into a private helper, `merge`, which returns the merged `LinkedHashMap`. `triggers` then makes two passes over that map. The first pass copies the entries whose instance is unlocked and the second copies the locked ones, both into `result`. That happens before Susanoo is added. The duplicate rule still lets an unlocked instance replace a locked first one. The winner of a shared id is therefore unlocked whenever either eye has an unlocked copy, and it lands in the front group naturally.

On edge cases: a shared id takes the position its first occurrence had in the merged order, and is then placed in whichever group its winning instance belongs to. Take left `[Y locked, B unlocked]` and right `[Y' unlocked]`, where Y and Y' are both `yasaka_magatama`. Today the map holds the id with Y' at position zero, followed by B. The new code yields the same two entries in the same order, since both are unlocked. If `available` is false, `triggers` still returns the empty map before any merging, so nothing changes there.

`isUnlocked` is read once while merging and again while partitioning. All of this happens in one synchronous call, so the state cannot differ between the two reads in practice. Even if it did, an entry in `merged` could be skipped by both passes, because each pass reads the flag again. An entry could then be lost, though none is duplicated.

One consequence is that the default position of an ability now moves when it unlocks. It jumps from the locked tail into the unlocked group. Customised loadouts are probably keyed by trigger id and profile rather than by index, so stored layouts should be unaffected. Only the default order moves, and that is the point of the change. The ids themselves, `triggerId`, `profile`, `available` and `contains` stay as they are, so the loadout's lookups by id keep working.

The top-of-file summary says triggers "alternates left and right, and resolves shared ids before SusanooPower adds its own". That needs to mention the unlocked-first ordering. The Javadoc on `triggers` should say the same. The comment about a replacing put keeping its LinkedHashMap position should move into `merge` and now refer to the merged order, since that position no longer directly decides the bar position.

A test should pin down three things. First, an all-unlocked left `[A, B, C]` and right `[D]` still gives A, D, B, C. Second, the mixed case above gives C, B, A. Third, a shared id with a locked left copy and an unlocked right copy resolves to the right instance and sits in the unlocked group. A further case should check that entries from `SusanooPower.addTriggers` remain after every eye trigger, locked ones included.

The partition loop iterates a small boolean array over `merged.entrySet()`, which needs only `Map.Entry` from the existing `java.util.Map` import. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined ability bar when more than one active power counts as a mangekyo source.
  * available and contains check the entity's state, a removal flag and the source count. triggers
- * collects key-bound abilities from both sockets, alternates left and right, and resolves shared
- * ids before SusanooPower adds its own. profile builds a string key from both socket powers,
+ * collects key-bound abilities from both sockets, alternates left and right, resolves shared ids,
+ * then lists unlocked entries ahead of locked ones before SusanooPower adds its own. profile
+ * builds a string key from both socket powers,
  * RandomMangekyo's profile and any inherited donors.
  */
 package com.galdetra;
@@ -60,25 +61,40 @@
 		return ID + "/" + DojutsuSockets.activePower(entity, 0) + "/" + DojutsuSockets.activePower(entity, 1) + RandomMangekyo.profile(entity) + inherited;
 	}
 
-	/** Interleaves left and right eye triggers under source-qualified ids, preferring unlocked instances on shared ids. */
+	/**
+	 * Interleaves left and right eye triggers under source-qualified ids, preferring unlocked instances on shared ids,
+	 * and lists every unlocked trigger ahead of the locked ones before the Susanoo triggers are added.
+	 */
 	public static Map<String, AbilityInstance> triggers(LivingEntity entity, Map<ResourceLocation, IPowerHolder> holders) {
 		Map<String, AbilityInstance> result = new LinkedHashMap<>();
 		// Returns an empty map when unavailable, and SusanooPower adds nothing in that case.
 		if (!available(entity)) return result;
 		List<AbilityInstance> left = eyeTriggers(entity, holders, 0), right = eyeTriggers(entity, holders, 1);
+		Map<String, AbilityInstance> merged = merge(left, right);
+		// Unlocked entries come first and locked ones after, each group keeping its merged order,
+		// so merged A(locked), C, B gives C, B, A and a locked ability never holds a front key.
+		for (boolean unlocked : new boolean[] {true, false})
+			for (Map.Entry<String, AbilityInstance> entry : merged.entrySet())
+				if (entry.getValue().isUnlocked() == unlocked) result.put(entry.getKey(), entry.getValue());
+		SusanooPower.addTriggers(entity, holders, result);
+		return result;
+	}
+
+	/** Alternates both eyes and resolves shared ids; locked and unlocked entries are still mixed here. */
+	private static Map<String, AbilityInstance> merge(List<AbilityInstance> left, List<AbilityInstance> right) {
+		Map<String, AbilityInstance> merged = new LinkedHashMap<>();
 		// Alternates by index, so left [A, B, C] and right [D] give the order A, D, B, C.
 		for (int index = 0; index < Math.max(left.size(), right.size()); index++)
 			for (List<AbilityInstance> eye : List.of(left, right)) if (index < eye.size()) {
 				AbilityInstance ability = eye.get(index);
 				AbilityReference ref = ability.getReference();
 				String id = triggerId(ref.powerId(), ref.abilityId());
-				AbilityInstance existing = result.get(id);
+				AbilityInstance existing = merged.get(id);
 				// The first instance for an id stays unless it is locked and a later one is
-				// unlocked; a replacing put keeps its original LinkedHashMap position.
-				if (existing == null || (!existing.isUnlocked() && ability.isUnlocked())) result.put(id, ability);
+				// unlocked; a replacing put keeps its original position in the merged order.
+				if (existing == null || (!existing.isUnlocked() && ability.isUnlocked())) merged.put(id, ability);
 			}
-		SusanooPower.addTriggers(entity, holders, result);
-		return result;
+		return merged;
 	}
 
 	private static List<AbilityInstance> eyeTriggers(LivingEntity entity, Map<ResourceLocation, IPowerHolder> holders, int slot) {
